StreamTracker can only report a seek when the caller knows both ends of the jump, because `seek` requires `seekFrom` as well as `seekUntil`. Players that announce just the target have to keep their own record of positions that the tracker has already been given.

Please let callers report a seek by target alone through `seekTo(seekUntil)`, with the last reported position as origin, and let them read that position as `lastPosition`, which is null before the first event. With no earlier position, the seek should count as a jump of zero seconds. Existing calls, the events they send and other StreamTracker implementations must keep working unchanged.

The interface offers one way to report a seek, `seek(seekFrom, seekUntil)`, and both parameters are mandatory. The implementation passes them to `dispatch` as `EventType.STREAM_SEEK` with `seekUntil` as the position and `seekFrom` as the extra argument. That suits a player whose callback delivers both ends of the jump. It is awkward for a player that only says where playback is going, because the caller then has to remember where playback was.

The tracker is in a good position to know that origin. All the events in these lines go through `dispatch` with a position, yet the header comment says that `StreamTrackerImpl` keeps no state between calls, so each position is forgotten once it has been sent. The class that has just been told the position cannot answer the question, and the caller has to duplicate the bookkeeping. PlayerPageTrackerImpl, for example, passes `analyticsEvent.position` to nearly every tracker method, so the origin of a seek has usually just gone past.

A concrete sequence shows the gap. Suppose a heartbeat arrives as `time(42.0)` and the player then announces only a jump to 90.0. Today a caller without its own record can do little better than `seek(90.0, 90.0)`, which sends `seekFrom` 90.0 and hides a jump of 48 seconds. With the new member, the caller says `seekTo(90.0)`, and the event has position 90.0 and `seekFrom` 42.0. On a live stream `liveOffsetFrom` becomes 42.0 as well, because it is copied from `seekFrom` when `live` is true. If the user then jumps on with `seekTo(30.0)`, the origin is 90.0, since the first seek has itself become the last event.

I record the position in `dispatch` rather than in the individual methods. One assignment there covers heartbeats, pauses, buffering and seeks alike, and a later event type that uses the same function cannot forget it. For a seek, the `position` argument is already the target, so the value that remains is the point where playback landed, which is what the next seek needs. I assign it after the call to the dispatcher, so `lastPosition` describes an event that was really handed over. If that call throws, the earlier value stays.

The main alternative is to make `seekFrom` nullable or optional on `seek` itself. I prefer a separate name. The `seek` signature has the origin first, so a single-argument form would have to reinterpret its first parameter, and a nullable origin would change a signature that PlayerPageTrackerImpl already uses. A separate `seekTo` leaves `seek` exactly as it is and says at the call site that the origin is inferred. An explicit `seek` is still the better choice when the player knows both ends.

The first call needs a rule, because `lastPosition` is null until something has been sent. Sending a seek event without any origin would be new: `seek` takes a non-null `Double`, so every seek event from it has a `seekFrom` today, and whatever receives these events probably relies on that. Using 0.0 would invent a distance for a viewer who starts halfway through, and on a live stream it would claim that playback was at the live edge. I therefore fall back to the target itself. A first call of `seekTo(90.0)` sends position 90.0 with `seekFrom` 90.0, which is a jump of zero seconds.

The origin can only be as fresh as the last report, and I want the interface comment to be honest about that. If a player sends `buffering(90.0)` before the caller reports `seekTo(90.0)`, the remembered position is already 90.0 and the real origin is lost. The caller must therefore report the seek first. Sparse heartbeats also make the origin less exact, and a paused live stream drifts away from the live edge without any event. Guessing a correction from the clock would need to know whether playback is running, which this class does not track, so I leave that out.

Compatibility concerns both sides of the interface. Other implementations, such as test fakes, may exist, so both new members have default bodies: `lastPosition` returns null, and `seekTo` is expressed through `seek`. Such a class still compiles from source and reports zero-length jumps until it chooses to remember positions. The `StreamTrackerImpl` constructor does not change either, so the `build` functions in StreamBuilderLengthStep that call it are unaffected.

The remembered value becomes an overridden `var` with a private setter, so callers can read it but cannot move it. I mark it `@Volatile`, because player callbacks and the code that reads the property may run on different threads. That gives visibility and does not order concurrent events, which the class does not do today either. The header comment would become false, so it has to say that one position is remembered while the order of calls still goes unchecked.

A test with a recording dispatcher should pin down four things. After `time(42.0)`, `seekTo(90.0)` sends one `STREAM_SEEK` with position 90.0 and `seekFrom` 42.0, and a following `seekTo(30.0)` has origin 90.0. A first call on a new tracker has equal origin and target, with `lastPosition` null before it and equal to the target afterwards. On a live stream, `liveOffsetFrom` follows the inferred origin. Finally, an explicit `seek(30.0, 90.0)` after `time(42.0)` still sends 30.0, so the remembered value never overrides what a caller states.

@@ -1,7 +1,8 @@
 /*
  * Stream tracking for one stream on one page. Each StreamTracker call maps to one EventType and
  * becomes a StreamEvent inside a PageEvent, sent through the PageEventDispatcher.
- * StreamTrackerImpl keeps no state between calls, so it forwards whatever order the player
+ * StreamTrackerImpl remembers only the position of the last event it sent, which seekTo uses as
+ * its origin. It does not check the order of calls, so it forwards whatever order the player
  * reports, for example a pause before any start.
  */
 package nl.telmelia.tag.sdk.tracker
@@ -17,6 +18,16 @@
  * Stream events of one stream on one page; positions in seconds.
  */
 interface StreamTracker {
+    /**
+     * Position of the last event sent through this tracker, null before the first event. After a
+     * seek it is the point playback jumped to. For live streams it is an offset from the live
+     * edge, like the other positions.
+     *
+     * A tracker that does not remember positions keeps the default null.
+     */
+    val lastPosition: Double?
+        get() = null
+
     fun load(position: Double)
     fun loadComplete(position: Double)
     fun start(position: Double)
@@ -28,6 +39,19 @@
      * Both values are seconds; the event's position is seekUntil, the point playback jumped to.
      */
     fun seek(seekFrom: Double, seekUntil: Double)
+
+    /**
+     * Seek for players that report only the target of a jump; lastPosition serves as seekFrom.
+     * After time(42.0), seekTo(90.0) is the same as seek(42.0, 90.0).
+     *
+     * Call this before reporting any other event at the new position, because that event would
+     * become the origin. The origin is only as recent as the last event, so use seek when the
+     * player knows both ends.
+     *
+     * Without a lastPosition the origin is seekUntil itself: a jump of zero seconds instead of an
+     * invented distance.
+     */
+    fun seekTo(seekUntil: Double) = seek(seekFrom = lastPosition ?: seekUntil, seekUntil = seekUntil)
 
     /**
      * Regular heartbeat while playing; plugins throttle these waypoints.
@@ -50,6 +74,15 @@
 ) : StreamTracker {
 
     /**
+     * Written only by dispatch. It belongs to this tracker's one stream, so it never carries over
+     * to another stream. Volatile because the reader may be on another thread than the player
+     * callbacks.
+     */
+    @Volatile
+    override var lastPosition: Double? = null
+        private set
+
+    /**
      * For live streams the position is the offset from the live edge, so it is kept as such too.
      */
     private fun dispatch(eventType: EventType, position: Double, seekFrom: Double? = null) {
@@ -66,6 +99,9 @@
         )
         // Each call builds a fresh PageEvent with only the stream part set.
         pageEventDispatcher.dispatch(eventType, PageEvent(pageContext, streamEvent = streamEvent))
+        // Recorded after sending, so lastPosition always belongs to an event that was handed over.
+        // For a seek, position is the target, which makes it the origin of the next seekTo.
+        lastPosition = position
     }
 
     override fun load(position: Double) = dispatch(EventType.STREAM_LOAD, position)
@@ -77,7 +113,8 @@
     override fun bufferingComplete(position: Double) = dispatch(EventType.STREAM_BUFFERING_COMPLETE, position)
     /**
      * The argument order flips here: seek(30.0, 90.0) sends STREAM_SEEK at position 90.0 with
-     * seekFrom 30.0.
+     * seekFrom 30.0. It leaves 90.0 as lastPosition, so a seekTo right after it starts at 90.0.
+     * A seekFrom given here is sent as it is, whatever lastPosition says.
      */
     override fun seek(seekFrom: Double, seekUntil: Double) = dispatch(EventType.STREAM_SEEK, seekUntil, seekFrom)
     /**
